A join-request row can be moved into its accepted or rejected look, with both buttons hidden and the status label shown, but nothing can move it back. Rows are recycled, so a row that last showed a resolved request may show a pending one with no accept or reject buttons. The row should offer a simple way to show it as pending, as resolved (accepted or rejected), and to show or hide the spinner safely when the row has none.

Today the holder only looks up its views and wires three click targets. The row click goes to the callback with selector 32. Accept goes to the item with 33, and reject goes to the item with 34. The state changes happen elsewhere: the request item sets `joinRequestAccept` and `joinRequestReject` to `View.GONE`, then sets `joinRequestStatus` to `R.string.join_request_accepted` or `R.string.join_request_rejected` and makes it visible. It only touches `joinRequestSpinner` after checking it for null. Nothing I know of ever makes the buttons visible again or hides the status label. Because this is a recycler holder, the same instance is probably rebound to other requests. Whether the bind path resets these views still has to be checked, but the holder offers no way to do it.

I want the holder to own these transitions, because it owns the views and knows which optional ones may be null. I plan three public methods. `showPending()` makes accept and reject visible and hides the status label and the spinner. `showResolved(boolean accepted)` does what the item does today: it hides both buttons, sets the accepted or rejected string, and shows the status. `setSpinnerVisible(boolean)` switches the spinner between `View.VISIBLE` and `View.GONE` and does nothing when `joinRequestSpinner` is null.

Another approach is to keep the logic in the item and add a reset branch there. I prefer the holder. The spinner's null rule is set in this constructor, where it is null when `showProgress` is false and may still be null from `findViewById` when it is true. That rule belongs next to the code that creates it. Each caller would otherwise need to repeat the null check. I am not changing the item in this step, so its current calls behave exactly as before. Switching it to the new methods can come later.

Example: a row built with `showProgress` true and `showGroupDetails` false shows an accepted request. After `showResolved(true)`, both buttons are GONE and the status shows `join_request_accepted` and is VISIBLE. Today, if that holder is reused for a pending request, the buttons stay GONE and the user cannot act on it. With the new lines, calling `showPending()` makes both buttons VISIBLE and the status GONE. The spinner becomes GONE too, if the row has one. For a row built with `showProgress` false, the spinner field is null, so `setSpinnerVisible(true)` quietly does nothing instead of throwing.

`showResolved` deliberately leaves the spinner alone, since the item decides separately when to show it. `showPending` hides the spinner, because a fresh pending row should not look busy. The group-detail labels are not touched by any of these methods, since they hold content rather than state. The constructor stays as it is, so the initial look still comes from the layout and the click selectors do not change. I also update the class comment and the spinner comment so they mention the new behaviour.

A test should build holders with `showProgress` both true and false. It should check that `showResolved(false)` hides both buttons and shows the rejected string. It should check that a following `showPending()` restores both buttons and hides the status. It should also check that `setSpinnerVisible` on a spinner-less row neither throws nor changes any other view.

@@ -1,7 +1,8 @@
 /*
  * Holds a join-request row and wires its three click targets. The row view's clicks go to the
  * given callback, while the accept and reject buttons' clicks go to the request item. Which
- * optional views exist depends on two flags read from that item.
+ * optional views exist depends on two flags read from that item. The holder can also switch the
+ * row between its pending and resolved states, which a recycled row needs when it is rebound.
  */
 package app.proto;
 
@@ -41,7 +42,7 @@
         // true and are null otherwise.
         this.joinRequestGroups = joinRequestItem.showGroupDetails ? ConfigUtil.requireRequestLabel(view, R.id.groups_in_common) : null;
         // The spinner is null when showProgress is false, and findViewById can still return null
-        // when it is true.
+        // when it is true; setSpinnerVisible allows for both cases.
         this.joinRequestSpinner = joinRequestItem.showProgress ? (ProgressBar) view.findViewById(R.id.progress_spinner) : null;
         this.joinRequestAvatar = (ImageView) ViewFinder.requireView(view, R.id.avatar);
         this.joinRequestAccept = (WDSButton) ViewFinder.requireView(view, R.id.accept_button);
@@ -54,4 +55,35 @@
         ThreadUtil.setClickListener(this.joinRequestAccept, this.joinRequestOwner, this, 33);
         ThreadUtil.setClickListener(this.joinRequestReject, this.joinRequestOwner, this, 34);
     }
+
+    /**
+     * Puts the row into its pending state: accept and reject visible, the status label and the
+     * spinner hidden.
+     */
+    public void showPending() {
+        this.joinRequestAccept.setVisibility(View.VISIBLE);
+        this.joinRequestReject.setVisibility(View.VISIBLE);
+        this.joinRequestStatus.setVisibility(View.GONE);
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Puts the row into its resolved state: accept and reject hidden and the status label showing
+     * whether the request was accepted or rejected. The spinner is left as it is.
+     */
+    public void showResolved(boolean accepted) {
+        this.joinRequestAccept.setVisibility(View.GONE);
+        this.joinRequestReject.setVisibility(View.GONE);
+        this.joinRequestStatus.setText(accepted ? R.string.join_request_accepted : R.string.join_request_rejected);
+        this.joinRequestStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the spinner; does nothing when this row has no spinner.
+     */
+    public void setSpinnerVisible(boolean visible) {
+        if (this.joinRequestSpinner != null) {
+            this.joinRequestSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
